When a capture screen tears down, it calls clearRefs(), but the builder keeps holding the config listener strongly. setConfigRef(null) is ignored, so the builder's API offers no way to let go of it. Callers need an option that releases the config together with the callbacks.

Today clearRefs() nulls livenessCallback and detectionCallback and deliberately leaves config and httpClient alone. setConfigRef only assigns when the WeakReference itself is non-null, and its comment says a null reference keeps the previous config. A screen that wired the config through setConfigRef and wants to drop everything on teardown therefore has no supported path. The only ways out are to reach into the public field or to pass a WeakReference that has already been cleared. Both work by accident rather than by design, and the builder keeps the listener alive for as long as the builder itself lives.

I want this to be an explicit choice at teardown, so I am adding an overload, clearRefs(boolean releaseConfig), rather than changing clearRefs(). The existing no-argument call is used by the capture activity, and it has to keep its current meaning that the config stays. It simply delegates with false. I am not making setConfigRef(null) clear the config. That would reverse a documented rule that a caller in SessionFactory probably relies on when it passes a possibly-null configRef.

With releaseConfig set, config becomes null. Each create method already guards with config != null, so later services fall back to their own default listener value. This matches what the comment in createRecognizer already describes. The transport is never touched, so services built after the call still share httpClient. I also update the setConfigRef comment to point at the way to drop the config, and I write a javadoc for the overload that says the transport stays. A test should cover both calls. After setConfigRef with a listener L and clearRefs(), createRecognizer should still pass L on. After clearRefs(true), it should not.

As an example, take setConfigRef(new WeakReference<>(L)) followed by clearRefs(). Today this leaves config == L, and it still does. Followed by clearRefs(true), both callbacks become null and config becomes null. The next createSessionFactory then leaves params.listener at its own value instead of L, while params.config is still httpClient.

@@ -28,7 +28,7 @@
     }
 
     public final void setConfigRef(WeakReference value) {
-        // A null reference is ignored, and the previous config is kept.
+        // A null reference is ignored, and the previous config is kept; clearRefs(true) drops it.
         if (value != null) {
             config = (Listener) value.get();
         }
@@ -38,8 +38,19 @@
      * Drops both callbacks, while the config and the transport stay.
      */
     public final void clearRefs() {
+        clearRefs(false);
+    }
+
+    /**
+     * Drops both callbacks and, when releaseConfig is set, the config as well. The transport stays,
+     * so services created afterwards keep sharing it and fall back to their own listener value.
+     */
+    public final void clearRefs(boolean releaseConfig) {
         livenessCallback = null;
         detectionCallback = null;
+        if (releaseConfig) {
+            config = null;
+        }
     }
 
     @Override
